The firebaseToken query allows its root object to come back null, while the token and firstAnonymousUid inside it are always present. Every caller has to step through the optional root by hand, and each one decides on its own what a missing root means. Callers also compare firstAnonymousUid against the uid they hold in their own way. The query result should offer null-safe access to the token and the first anonymous uid. It should give a way to insist on a token, with a clear failure when it is missing, and a uniform check of whether a given uid is the first anonymous one.

Data wraps a single field, firebaseToken, built from one ResponseField entry whose optional flag is true. The comment there says so directly: the whole firebaseToken object may be null even though its inner fields are required. The Data constructor accepts a null root on purpose. Inside, FirebaseToken rejects a null __typename, token or firstAnonymousUid in its constructor. The result has two levels: an outer level that may be null and an inner level that never is.

The only public way to reach the values today is data.firebaseToken(), followed by token() or firstAnonymousUid() on whatever comes back. Every consumer has to write the null check on the root. It also has to decide what a null root means for it, such as failing, retrying or carrying on without a token. Nothing in the class expresses that decision once. The app builds this query through the Builder, and a Kotlin wrapper runs it. The logic for reading the answer therefore probably lives at each place that consumes Data, repeated each time.

The second gap concerns firstAnonymousUid. The field exists so a caller can relate the account behind the token to the first anonymous account. In practice that means comparing it with a uid the caller already has. FirebaseToken guarantees that firstAnonymousUid is non-null, so the comparison can be written safely in one place, with the receiver known to be non-null. Each caller currently writes its own comparison and may put the null on the wrong side.

I am adding a small set of members to Data. hasFirebaseToken reports whether the root came back. token and firstAnonymousUid return the inner values, or null when the root is null. requireFirebaseToken returns the root or throws an IllegalStateException with the message "firebaseToken == null". That message follows the "x == null" style the file already uses in its Utils.checkNotNull calls. isFirstAnonymousUid answers false for a null root and otherwise delegates. On FirebaseToken itself I add isFirstAnonymousUid(String uid), which is firstAnonymousUid.equals(uid). That works because the constructor has already ruled out a null firstAnonymousUid.

The code itself suggests other ways to do this. One is to flip the root ResponseField's optional flag to false, which would make the root as strict as its children. That changes how replies are parsed: a reply whose root is null, which the server is currently allowed to send, would begin failing mapping. That is a behaviour change the task does not ask for. A second option is to return an Optional. This file does not use one anywhere, and the Apollo runtime carries its own Optional type, so it is unclear which one to choose. Returning null for the shortcuts matches what firebaseToken() already does. A third option is to leave the helpers in the Kotlin wrapper. That would keep them away from any other code that receives Data, and the knowledge of which level may be null belongs next to the $responseFields that define it.

Nothing about the wire format moves. OPERATION_DEFINITION, OPERATION_ID, both $responseFields arrays, the mappers and both marshallers stay as they are. The new members are plain methods with no backing state, so marshalling output and mapping behaviour are untouched. The Variables class and the Builder are not involved. The caller that builds the query with FirebaseTokenQuery.builder().input(input).build() compiles and behaves exactly as before. Kotlin code that reads data.firebaseToken() also still gets the same object. The new method named token() on Data does not collide with anything, because the field on Data is called firebaseToken and is package-private.

Here is the first example, a reply where firebaseToken is null. Today the caller gets null from data.firebaseToken() and must notice that itself. With the new members, hasFirebaseToken() is false, token() and firstAnonymousUid() are null, and isFirstAnonymousUid("u1") is false. requireFirebaseToken() throws IllegalStateException with "firebaseToken == null" rather than letting a NullPointerException surface somewhere later.

The second example is a reply with __typename set, token "abc" and firstAnonymousUid "u1". Today the caller reaches "abc" through data.firebaseToken().token(). Now data.token() gives "abc" directly, and requireFirebaseToken() returns the same FirebaseToken instance that firebaseToken() returns. isFirstAnonymousUid("u1") is true, isFirstAnonymousUid("u2") is false, and isFirstAnonymousUid(null) is false. Those results are the same whether the check is called on Data or on the inner FirebaseToken.

There are a few edge cases. The comparison is an exact String.equals, so uids that differ only in case count as different. I think that is right for identifiers. A null argument can never match, because the receiver is never null. I do not add a null check on the argument, because the semantics of equals already give false. The Data shortcuts never throw, apart from requireFirebaseToken, which is explicitly the one that fails.

Several comments need updating so they stay true. The header comment describes the required inner strings and should also mention the null-safe shortcuts on Data. The comment on Data's $responseFields explains why the root may be null and should point to the members that deal with it. The FirebaseToken constructor comment should note that its checks are what let the accessors and the uid comparison skip null handling. I also give Data a short class comment describing the two levels.

A test should build Data with a null root and check that hasFirebaseToken is false, that both shortcuts return null, that isFirstAnonymousUid returns false and that requireFirebaseToken throws with the exact message. A second case should build Data around a FirebaseToken with known values and check that the shortcuts match the inner accessors, that requireFirebaseToken returns the identical instance, and that isFirstAnonymousUid returns true only for the exact uid and false for null and for a different one. A mapping test that feeds a reply through Data.Mapper is also worthwhile, to confirm the shortcuts agree with what firebaseToken() yields.

@@ -5,7 +5,9 @@
  * parse() hands the reply to the shared parser, which runs Data.Mapper and then
  * FirebaseToken.Mapper. Unlike the login mutations shown alongside it, every selected string in
  * FirebaseToken is required, so a null in the reply makes mapping fail instead of producing null
- * fields.
+ * fields. The firebaseToken root itself may still be null, so Data also offers null-safe shortcuts
+ * to the token and firstAnonymousUid, a check that fails with a clear message when the root is
+ * missing, and a comparison of firstAnonymousUid against a uid the caller already holds.
  */
 package com.valsavia.sense;
 
@@ -191,11 +193,16 @@
     }
   }
 
+  /**
+   * The reply to the query. The firebaseToken root may be null; when it is present, its token and
+   * firstAnonymousUid never are. The shortcuts below read through the root without a null check at
+   * the call site.
+   */
   public static class Data implements Operation.Data {
     /**
      * The single entry binds the argument input to the variable named input and has optional set
      * to true, so the whole firebaseToken object may be null even though its inner fields are
-     * required.
+     * required. hasFirebaseToken(), requireFirebaseToken() and the shortcuts handle that case.
      */
     static final ResponseField[] $responseFields = {
       ResponseField.forObject("firebaseToken", "firebaseToken", new UnmodifiableMapBuilder<String, Object>(1)
@@ -215,6 +222,48 @@
 
     public FirebaseToken firebaseToken() {
       return this.firebaseToken;
+    }
+
+    /**
+     * True when the reply carried a firebaseToken object; false when the optional root came back
+     * null.
+     */
+    public boolean hasFirebaseToken() {
+      return firebaseToken != null;
+    }
+
+    /**
+     * Returns firebaseToken, failing with an IllegalStateException when the optional root is null,
+     * for callers that cannot go on without a token.
+     */
+    public FirebaseToken requireFirebaseToken() {
+      if (firebaseToken == null) {
+        throw new IllegalStateException("firebaseToken == null");
+      }
+      return firebaseToken;
+    }
+
+    /**
+     * The token, or null when firebaseToken is null. Never null otherwise, since FirebaseToken
+     * rejects a null token.
+     */
+    public String token() {
+      return firebaseToken != null ? firebaseToken.token() : null;
+    }
+
+    /**
+     * The firstAnonymousUid, or null when firebaseToken is null. Never null otherwise, since
+     * FirebaseToken rejects a null firstAnonymousUid.
+     */
+    public String firstAnonymousUid() {
+      return firebaseToken != null ? firebaseToken.firstAnonymousUid() : null;
+    }
+
+    /**
+     * False when firebaseToken is null; otherwise the result of FirebaseToken.isFirstAnonymousUid.
+     */
+    public boolean isFirstAnonymousUid(String uid) {
+      return firebaseToken != null && firebaseToken.isFirstAnonymousUid(uid);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -268,7 +317,8 @@
     /**
      * Rejects null in any of the three fields, checked in declaration order. For a reply with a
      * valid __typename and token: null, the first check passes and construction fails on token,
-     * naming it in the message.
+     * naming it in the message. Because of these checks, the accessors and isFirstAnonymousUid
+     * never see a null field.
      */
     public FirebaseToken(String __typename, String token, String firstAnonymousUid) {
       this.__typename = Utils.checkNotNull(__typename, "__typename == null");
@@ -286,6 +336,14 @@
 
     public String firstAnonymousUid() {
       return this.firstAnonymousUid;
+    }
+
+    /**
+     * True when uid equals firstAnonymousUid exactly. A null uid gives false, since
+     * firstAnonymousUid is never null.
+     */
+    public boolean isFirstAnonymousUid(String uid) {
+      return firstAnonymousUid.equals(uid);
     }
 
     public ResponseFieldMarshaller marshaller() {
